The editor toolbar forgets what is selected. Its selection setters only flip the delete button, so the toolbar cannot tell a selected text from a selected sticker. The text button therefore always asks for a new text, and the listener's edit case (onTextSelected with false) is never reached from the toolbar. Clearing one kind also hides delete while the other kind is still selected. The toolbar should know whether nothing, a text or a sticker is selected, and callers should be able to read it. Tapping the text button with a text selected should edit that text. Delete should appear only while something is selected, including right after inflation.

Today the toolbar has no state beyond the listener and the delete button. The three selection setters, setNoneSelected, setTextSelected and setStickerSelected, each just set the delete button's visibility. setNoneSelected always hides it, and the other two show it for true and hide it for false. Nothing remembers which call came last. The click handler can only use the view id, so the text branch calls listener.onTextSelected(true) in every case.

That leaves a gap in the toolbar's own contract. StickerToolbarListener declares onTextSelected(boolean isNew), and the activity implements it, so the editor probably already knows how to open the text editor for an existing layer. But the toolbar never passes false. A user who selects a text and taps the text button gets a fresh text instead of editing the selected one. The toolbar is the only place that sees both the button tap and the selection reports, so it is the natural place to decide between new and edit.

The second weakness follows from the same lack of state. setTextSelected(false) hides delete even when a sticker is the current selection, and setStickerSelected(false) hides it even when a text is selected. A caller that clears one kind after the other kind was selected leaves a selected entity with no delete button. Both setters have the same body, which shows the toolbar treats "text" and "sticker" as the same thing.

I will give the toolbar a small public enum, Selection, with NONE, TEXT and STICKER, and a field that starts at NONE. All three setters go through one private select method, which stores the kind and refreshes the delete button. setTextSelected and setStickerSelected share a helper. For true it selects that kind. For false it clears only when the current selection is that same kind, so a selected sticker survives setTextSelected(false) and the other way round. setNoneSelected always clears. A getSelection getter exposes the state, since the activity may want to ask the toolbar rather than track the same thing twice.

I thought about keeping two booleans, one per kind, but they would allow "text and sticker both selected". The editor does not seem to support that, and the delete button has a single meaning. An enum makes the three real states the only possible ones. I also avoid calling the helper setSelected, because View already has setSelected(boolean) and an overload there would be confusing. Saving the selection in the view's instance state is tempting too. But the editor's own selection would probably not survive a recreation in the same way, and a restored delete button with nothing to delete would be worse than today, so I leave that out.

The click handler now reads the field. The text branch passes selection != Selection.TEXT as isNew: true with nothing or a sticker selected, false with a text selected. The delete branch calls onDeleteSelected only while something is selected. Normally the button is GONE then anyway, but a programmatic performClick could still reach it, and the listener would then have nothing to delete. Close and share stay exactly as they are, and so does the null-listener early return.

Visibility now comes from one place, updateDeleteButton, which shows the button for any selection other than NONE and hides it otherwise. The comment about GONE freeing the button's space moves there, because that is where GONE is now chosen. I also call it in the constructor right after deleteButton is found, so the button starts hidden whatever sticker_toolbar declares. That matches the class comment's promise that delete is shown only while something is selected. The activity calls setNoneSelected during setup anyway, so for it nothing changes, but any other use of the toolbar no longer depends on the layout's default. One side effect: if toolbar_delete were missing from the layout, the NullPointerException would now come from this call rather than from the loop. The loop comment still holds for the other ids.

Two examples show the difference. After setTextSelected(true), tapping the text button calls onTextSelected(true) today, and with the change it calls onTextSelected(false). After setStickerSelected(true) followed by setTextSelected(false), the delete button is GONE today. With the change it stays VISIBLE and getSelection returns STICKER. After setTextSelected(true) then setTextSelected(false), both versions hide the button, and the new one reports NONE. setNoneSelected behaves as before for visibility in every case.

The file header describes the setters as only toggling delete, and the class comment calls the text button "add a text". Both become false, so I reword them to mention the recorded selection and the edit case. The onTextSelected(true) call the activity makes from its own click handler is untouched. The activity's onTextSelected must already cope with false, since it implements the interface. It probably opens the editor on the current layer, but that still has to be checked.

A test should pin down the new rules. onTextSelected gets false only while TEXT is selected. Clearing one kind leaves the other kind and the delete button alone. setNoneSelected always ends in NONE with delete GONE. A freshly built toolbar reports NONE with delete hidden. A delete click while NONE does not reach the listener.

@@ -2,7 +2,9 @@
  * Puts a row of editor buttons (close, text, delete, share) at the end of a Toolbar and turns
  * their clicks into StickerToolbarListener calls. The row is inflated from sticker_toolbar once,
  * in the constructor, and one shared click handler picks the listener method by the clicked view's
- * id. The selection setters only show or hide the delete button.
+ * id. The selection setters record whether nothing, a text or a sticker is selected; the delete
+ * button is shown only while something is, and the text button edits a selected text instead of
+ * adding a new one.
  */
 package com.torvovan.lovetest.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * Toolbar of the card editor with its own buttons at the end (layout sticker_toolbar): close,
- * add a text, delete the selected entity (shown only while one is selected) and share.
+ * add a text (or edit the selected one), delete the selected entity (shown only while one is
+ * selected) and share.
  */
 public class StickerToolbarDefault extends Toolbar {
 
@@ -34,8 +37,18 @@
         void onStickerSelected(boolean isNew);
     }
 
+    /**
+     * What the editor has reported as selected through the selection setters.
+     */
+    public enum Selection {
+        NONE,
+        TEXT,
+        STICKER
+    }
+
     private StickerToolbarListener listener;
     private final View deleteButton;
+    private Selection selection = Selection.NONE;
 
     public StickerToolbarDefault(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +58,8 @@
         addView(buttons, new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
         // Kept so the selection setters can change its visibility without looking it up each time.
         deleteButton = buttons.findViewById(R.id.toolbar_delete);
+        // Nothing is selected yet, so the delete button starts hidden whatever the layout says.
+        updateDeleteButton();
         OnClickListener click = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,9 +71,14 @@
                 if (id == R.id.toolbar_close) {
                     listener.onCloseSelected();
                 } else if (id == R.id.toolbar_text) {
-                    listener.onTextSelected(true);
+                    // With a text selected the button edits it; otherwise it adds a new one.
+                    listener.onTextSelected(selection != Selection.TEXT);
                 } else if (id == R.id.toolbar_delete) {
-                    listener.onDeleteSelected();
+                    // The button is hidden while nothing is selected; a click that still arrives
+                    // then has nothing to delete.
+                    if (selection != Selection.NONE) {
+                        listener.onDeleteSelected();
+                    }
                 } else if (id == R.id.toolbar_share) {
                     // The share button reports through onSaveSelected.
                     listener.onSaveSelected();
@@ -80,18 +100,47 @@
         setBackgroundColor(color);
     }
 
+    public Selection getSelection() {
+        return selection;
+    }
+
+    public void setNoneSelected() {
+        select(Selection.NONE);
+    }
+
+    /**
+     * Selects a text, or with false clears the selection if it is a text; a selected sticker
+     * stays selected.
+     */
+    public void setTextSelected(boolean selected) {
+        changeSelection(Selection.TEXT, selected);
+    }
+
+    /**
+     * Selects a sticker, or with false clears the selection if it is a sticker; a selected text
+     * stays selected.
+     */
+    public void setStickerSelected(boolean selected) {
+        changeSelection(Selection.STICKER, selected);
+    }
+
+    private void changeSelection(Selection kind, boolean selected) {
+        if (selected) {
+            select(kind);
+        } else if (selection == kind) {
+            select(Selection.NONE);
+        }
+    }
+
+    private void select(Selection kind) {
+        selection = kind;
+        updateDeleteButton();
+    }
+
     /**
      * GONE, unlike INVISIBLE, frees the button's space, so the other buttons close up.
      */
-    public void setNoneSelected() {
-        deleteButton.setVisibility(GONE);
-    }
-
-    public void setTextSelected(boolean selected) {
-        deleteButton.setVisibility(selected ? VISIBLE : GONE);
-    }
-
-    public void setStickerSelected(boolean selected) {
-        deleteButton.setVisibility(selected ? VISIBLE : GONE);
+    private void updateDeleteButton() {
+        deleteButton.setVisibility(selection == Selection.NONE ? GONE : VISIBLE);
     }
 }
